When a load attempt fails, the task still exposes the document from an earlier attempt. For example, a first download parses fine but is then treated as an error, and the retry then fails to download or parse. `getDom()` keeps returning the old document even though the task ended in error. Code that reads the document when the task finishes cannot tell a fresh result from a leftover one.

The document a caller sees should always belong to the current attempt. It should be empty whenever that attempt did not parse successfully.

The task keeps the parsed document in `myDom`, and `getDom()` hands it out. On completion, the listener fetches the loader's bytes and builds a `DocumentBuilderFactory` inline. It then writes the parse result straight into `myDom` inside the try block. The comment beside that block says as much: a failure is routed to `errorFinish`, "so myDom keeps its previous value". Nothing else in the file ever resets the field. `load()` only calls `myLoader.load(myUrlString)`, and `doRetry()` only clears `myError` before calling `load()`.

On a first attempt that is harmless, because `myDom` starts out null. The trouble is the retry path. `doDomComplete` is an override point, and a subclass may decide that a well-formed response is still a failure and end the task with an error. The `SERVER_SIDE_ERROR_NAME` constant suggests that is expected. At that moment `myDom` already holds the document of that response. If the task is retried and the second attempt fails, the old document stays in the field. The failure can be an IO error through `onIOEventListener`, or a parse failure in the completion listener. Anyone reading `getDom()` after the retry then gets a document that has nothing to do with the attempt that just ended.

Here is a concrete case. The first response is `<error code="500"/>`. It parses, and the subclass calls `errorFinish`. The retry downloads a truncated body such as `<loc`, and `builder.parse` throws a parse exception. Today `resultException` is set, `myDom` is never assigned, and `getDom()` still returns the `<error code="500"/>` document. If the retry hits an IO error instead, the completion listener never runs, and the result is the same stale document. What I want in both cases is for `getDom()` to return null.

There are two halves to the fix. The document must be dropped when a new attempt starts. It must also only be published when the current attempt actually parses.

For the first half, the natural spot is `load()`. Both `doStart()` and `doRetry()` go through it whenever the task drives the loader itself. Setting `myDom = null` there covers the IO-error case: the completion listener never runs, and the field is already empty. When the loader was supplied through `setLoader`, `doStart()` does not call `load()`. On that first run `myDom` is still at its initial null, so nothing is lost. A retry in that setup goes through `load()` anyway.

For the second half, I want the parse result to land in a local and only reach `myDom` on success. The parsing is currently spread across the listener: factory creation, the three `setFeatureIfSupported` calls, builder creation and the parse all sit among the timing and error bookkeeping. I will move that into a small private static method that takes the bytes and returns a `Document`, throwing on any configuration or parse failure.

The listener then reads plainly. It calls the parser, catches the exception into `resultException` as today, and keeps the benchmark print where it is. On failure it sets `myDom` to null and calls `errorFinish`. On success it assigns `myDom` and then calls `doDomComplete`. The factory settings move unchanged: comments and ignorable whitespace are still ignored, and the same three features are turned off where the parser supports them. The comment describing them moves along with them.

One alternative would be to leave the parsing inline and add `myDom = null` before the try. That works, but it keeps writing into the field mid-parse. It also leaves the "keeps its previous value" comment to be reworded around an awkward shape. Another option is to clear the field in `doRetry()` only. That misses the case where the field should be empty at the start of any attempt the task itself starts, and it couples the reset to one caller instead of to the load. Keeping the reset in `load()` plus a success-only assignment in the listener covers every path through the file.

The ordering on success matters for subclasses. `myDom` is assigned before `doDomComplete(dom)` is called. A subclass that calls `getDom()` inside its override, instead of using the argument, still sees the new document. The subclass that reads `getDom().getDocumentElement()` in its `doFinish` keeps working on success exactly as before. On failure it now sees null where it could previously see a stale document after a retry. It probably checks whether the task succeeded before touching the document, but that still has to be checked. On a first-attempt failure it already saw null today, so this introduces no new null in that common path.

If the subclass's own `doDomComplete` ends the task with an error, `myDom` deliberately keeps that response's document. The subclass may want to inspect the server's error body. Only the next attempt clears it. Cancellation is unaffected, because `doCancel` just closes the loader and never touches the document. A null `getData()` result still fails inside the parser's input stream and is caught as before, so it still ends in `errorFinish`, now with `myDom` explicitly null.

Several comments have to follow the change. The one in `doRetry()` should mention that the reload also drops the previous document. The protected `myDom` field and `getDom()` each get a short note saying the document belongs to the current attempt and is null until that attempt parses. The listener's comment about `myDom` keeping its previous value becomes false and is replaced.

A test should run the task against a loader whose first completion delivers valid XML, with a subclass that calls `errorFinish` from `doDomComplete`. It should then retry with a loader that delivers malformed bytes, and assert that `getDom()` is null afterwards. A second case should retry into an IO error and assert the same. A third should confirm that a successful attempt still exposes its document, both through `getDom()` inside `doDomComplete` and after the task is done.

@@ -31,6 +31,10 @@
 	protected URLLoader myLoader;
 	protected String myUrlString;
 	
+	/**
+	 * Document of the current load attempt; null until that attempt parses successfully, so a
+	 * failed attempt never exposes the document of an earlier one.
+	 */
 	protected Document myDom;
 
 	public XmlLoadTask(String urlString) {
@@ -77,6 +81,9 @@
 	}
 	
 	private void load() {
+		// Each attempt starts without a document, so an attempt that fails cannot leave the
+		// previous attempt's document in place.
+		myDom = null;
 		myLoader.load(myUrlString);
 	}
 	
@@ -105,23 +112,13 @@
 			if (myLoader == null) return;
 			long t = System.currentTimeMillis();
 			byte[] data = myLoader.getData(); 
-        	Exception resultException = null;
-
-    		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-            // Comments and ignorable whitespace are dropped, and external entities and external
-            // DTDs are disabled where the parser supports them, so parsing the downloaded bytes
-            // fetches nothing further.
-            domFactory.setIgnoringComments(true);
-            domFactory.setIgnoringElementContentWhitespace(true);
-            setFeatureIfSupported(domFactory, "http://xml.org/sax/features/external-general-entities", false);
-            setFeatureIfSupported(domFactory, "http://xml.org/sax/features/external-parameter-entities", false);
-            setFeatureIfSupported(domFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-            try {
-				DocumentBuilder builder = domFactory.newDocumentBuilder();
+			Document dom = null;
+			Exception resultException = null;
+
+			try {
 				// Any parse or configuration failure is caught here and routed to errorFinish
-				// below, so myDom keeps its previous value.
-				myDom = builder.parse(new ByteArrayInputStream(data));
+				// below; myDom is only published when this attempt parsed successfully.
+				dom = parseDom(data);
 			} catch (Exception e1) {
 				resultException = e1;
 			}
@@ -131,11 +128,14 @@
 			if (D.BENCH_XML_PARSING) {
 				D.p("xml parsed, ms=" + dt + ", path: " + myUrlString);
 			}
-        	
+			
 			if (resultException != null) {
+				// A failed attempt leaves no document behind, not even one from an earlier attempt.
+				myDom = null;
 				errorFinish(resultException);
 			} else {
-				doDomComplete(myDom);
+				myDom = dom;
+				doDomComplete(dom);
 			}
 		}
 	};
@@ -153,6 +153,23 @@
 	 */
 	protected void doDomComplete(Document dom) {
 		done();
+	}
+	
+	/**
+	 * Parses one downloaded response. Comments and ignorable whitespace are dropped, and external
+	 * entities and external DTDs are disabled where the parser supports them, so parsing the
+	 * downloaded bytes fetches nothing further. Throws on any configuration or parse failure.
+	 */
+	private static Document parseDom(byte[] data) throws Exception {
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+		domFactory.setIgnoringComments(true);
+		domFactory.setIgnoringElementContentWhitespace(true);
+		setFeatureIfSupported(domFactory, "http://xml.org/sax/features/external-general-entities", false);
+		setFeatureIfSupported(domFactory, "http://xml.org/sax/features/external-parameter-entities", false);
+		setFeatureIfSupported(domFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		DocumentBuilder builder = domFactory.newDocumentBuilder();
+		return builder.parse(new ByteArrayInputStream(data));
 	}
 	
 	private static void setFeatureIfSupported(DocumentBuilderFactory factory, String name, boolean value) {
@@ -173,7 +190,8 @@
 			return;
 		}
 		
-		// Clears the previous failure before reloading with the same loader and URL.
+		// Clears the previous failure before reloading with the same loader and URL; load() also
+		// drops the previous attempt's document.
 		myError = null;
 		
 		load();
@@ -187,6 +205,10 @@
 		myLoader = loader;
 	}
 	
+	/**
+	 * Returns the document parsed by the current load attempt, or null while that attempt is
+	 * running or when it failed to download or parse.
+	 */
 	public Document getDom() {
 		return myDom;
 	}
